The only way to get a request manager for a context is the lookup that also builds one when none exists. Code that merely wants to pause or clear loads already under way therefore creates a manager it has no use for.

Please add a way to ask for the manager a context already has. It should follow the same rules as the normal lookup for activities, wrappers, application contexts and background threads, and give null when nothing has been built. A null context or a destroyed activity should also give null. The normal lookup must behave as before.

The class answers one question today: which manager belongs to this context. Its opening comment sums up the rules. On the main thread a fragment activity gets a manager cached per lifecycle object, other wrappers are unwrapped and retried, and everything else shares one lazily built application-level manager. What the class cannot answer is whether such a manager exists yet, because getRequestManager treats a missing one as a reason to make one.

That shows at the cache lookup. The code fetches an entry by lifecycle into existing, and when that is null it goes straight on to construct a tx4 around the lifecycle and an ob7 for the new manager. This is right for a caller about to load an image. It is wasteful for a caller that wants to quiet a screen, since that caller ends up with a fresh manager that has nothing to pause.

A caller could read the cache directly, but it would have to copy the selection rules: the thread test, the Application exception, the activity check and the retry through base contexts. Any copy that missed one of these would look in the wrong slot and report null while a manager was running. The answer has to come from the class that owns the rules, so I add a sibling method, getExistingRequestManager, rather than documenting how to reach into the cache.

I considered a boolean parameter on getRequestManager that turns creation off. It would thread a second meaning through a method that already has several exits, and a bare true or false says little at the call site. A separate method keeps the existing signature and result untouched, and its name states that the answer may be absent.

The risk of a second method is that the two drift apart, so I move the shared decisions into three small private helpers that both use. isOnMainThread holds the looper comparison. findLifecycleManager holds the cast and the get on the map. findRetryContext holds the wrapper rule: it returns the base context only if that base has an application context, and null otherwise. In getRequestManager each helper replaces the same expression in the same position, so its order of checks does not move.

The wrapper helper deserves a closer look, because the present condition calls getBaseContext once to test and once more to recurse. The helper reads it once and hands back the value it tested. For an ordinary wrapper the outcome is identical. A wrapper whose base is not attached yet has a null base, and calling getApplicationContext on it fails with a NullPointerException today; it still does, and the new method fails the same way. I leave that alone, since softening it would change the normal lookup.

Take an activity A on the main thread with no earlier load. Under the present lines the only available call finds existing equal to null and starts building. With the new method the map returns null, that null goes back to the caller, and the map is left as it was. If getRequestManager(A) has already run and its entry is still there, the new method returns that same instance. A ContextWrapper around A, where A has an application context, resolves to A first and gives the same two answers.

The shared manager works the same way. On a background thread, or for an Application, the new method skips the lifecycle branch and returns applicationManager as it stands. Before the first application-level lookup that is null; afterwards it is the shared instance. The field is volatile, as the double-checked locking comment says, so a single read without the lock is enough. A lookup racing with construction sees either null or the finished manager, and both are honest answers to the question being asked.

Two inputs need a decision of their own. A null context has no manager, so the new method returns null at once instead of falling through to the shared one, which would be misleading. A destroyed activity also gives null, even if its cache entry has not been cleaned up yet, because nobody should be handed a manager for a screen that is gone. Neither case is reported as an error, since asking is harmless and the caller must handle null anyway. The file's opening comment describes only the creating lookup, so it gains a sentence about the other one.

Tests should pin down that asking first leaves the cache empty and applicationManager null, and that asking after getRequestManager returns the identical object for an activity, for a wrapper around it and for an application context. A background call with an activity should give the shared manager, never the activity's own. Null and destroyed inputs should give null. For the normal lookup, a wrapper whose base has no application context should still end at the shared manager, which guards the extracted rule.

@@ -2,8 +2,9 @@
  * Returns a Glide request manager for a Context. On the main thread, a fragment activity gets a
  * manager tied to its lifecycle and cached per lifecycle object, and other wrappers are unwrapped
  * and retried. Anything else, including background threads and Application contexts, shares one
- * lazily built application-level manager. The connectivity monitor factory is chosen once, in the
- * constructor, from the two xr3 flags.
+ * lazily built application-level manager. A second lookup follows the same rules but only reports
+ * a manager that already exists and never builds one. The connectivity monitor factory is chosen
+ * once, in the constructor, from the two xr3 flags.
  */
 package unnamed;
 
@@ -47,11 +48,55 @@
         connectivityMonitorFactory = factory;
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the base context that a wrapper is retried with, or null if the context is not a
+     * wrapper or its base has no application context.
+     */
+    private static Context findRetryContext(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context baseContext = ((ContextWrapper) context).getBaseContext();
+        return baseContext.getApplicationContext() != null ? baseContext : null;
+    }
+
+    private nd7 findLifecycleManager(RegistryValue lifecycle) {
+        return (nd7) ((HashMap) keyedManagers.t).get(lifecycle);
+    }
+
+    /**
+     * Returns the manager that already exists for the context, chosen by the same rules as
+     * getRequestManager, or null if none has been built. It never builds a manager, so it suits
+     * callers that only want to pause or clear loads already under way. A null context or a
+     * destroyed activity gives null.
+     */
+    public final nd7 getExistingRequestManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (isOnMainThread() && !(context instanceof Application)) {
+            if (context instanceof androidx.fragment.app.n) {
+                androidx.fragment.app.n fragmentActivity = (androidx.fragment.app.n) context;
+                return fragmentActivity.isDestroyed() ? null : findLifecycleManager(fragmentActivity.s);
+            }
+            Context retryContext = findRetryContext(context);
+            if (retryContext != null) {
+                return getExistingRequestManager(retryContext);
+            }
+        }
+        // This is still null if no application manager has been needed so far.
+        return applicationManager;
+    }
+
     public final nd7 getRequestManager(Context context) {
         if (context != null) {
             // Off the main thread, or for an Application context, the lifecycle branch is skipped
             // and the shared application manager is returned.
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+            boolean isMainThread = isOnMainThread();
             if (isMainThread && !(context instanceof Application)) {
                 if (context instanceof androidx.fragment.app.n) {
                     androidx.fragment.app.n fragmentActivity = (androidx.fragment.app.n) context;
@@ -81,7 +126,7 @@
                         gs9.o();
                         // Managers are cached by lifecycle object, so repeated calls from the same
                         // activity get one instance until its entry is removed.
-                        nd7 existing = (nd7) ((HashMap) managers.t).get(lifecycle);
+                        nd7 existing = findLifecycleManager(lifecycle);
                         if (existing == null) {
                             tx4 lifecycleWrapper = new tx4(lifecycle);
                             ob7 node = new ob7(managers, fragmentManager);
@@ -101,8 +146,9 @@
                 // Another wrapper is retried with its base context, but only if that base has an
                 // application context. Otherwise, control falls through to the application
                 // manager.
-                if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
-                    return getRequestManager(((ContextWrapper) context).getBaseContext());
+                Context retryContext = findRetryContext(context);
+                if (retryContext != null) {
+                    return getRequestManager(retryContext);
                 }
             }
             // This is double-checked locking. Reading the volatile field without the lock skips
